The URL input screen has a progress bar and a progress text, but they are exposed as two unrelated views. Anyone reporting download progress must update and show or hide each one separately, so the bar and the percentage can disagree or one can stay visible while the other is gone. The binding should offer one way to show a percentage on both views and one way to hide both.

Today the binding maps slot 4 to `progressBar` and slot 5 to `progressText` and publishes both as public final fields. Nothing else in the class ties them together. Code that reports progress has to remember several steps: set the bar's value, format the percentage into the text, and switch the visibility of both views. If it forgets one step, the screen shows a bar at one value and a label at another, or a label without its bar. The pairing belongs to this binding, because the binding is what knows that these two views form one progress display.

I plan to add two public methods on the binding. `showProgress(int percent)` drives both views from one value. `hideProgress()` sets both to `View.GONE`. The fields stay public and unchanged, so any code that already touches the views directly keeps working. I don't want to turn progress into a bound variable with dirty flags in `executeBindings`. This class binds no variables, `setVariable` simply returns true, and tying progress into the rebind cycle would mean reworking `mDirtyFlags` for a value that changes many times a second. A direct setter is simpler and updates at once.

There are a few edge cases. Percentages outside 0 to 100 are clamped with `Math.max(0, Math.min(100, percent))`, so the text never reads something like "130%" while the bar sits full. The layout may declare the bar as indeterminate or with a different maximum, and in that case `setProgress` would be ignored or misread. So `showProgress` calls `setIndeterminate(false)` and `setMax(100)` before setting the value. Both methods touch views, so they must run on the main thread, and I will say so in their Javadoc. The class Javadoc currently describes the views and notes that no variables are bound, so it needs a sentence about the new helpers. `View` is already imported, so no new import is needed.

Here are some example values. Today a call site that wants to show 42 percent has to make four or five separate calls, and nothing checks that the text matches the bar. With the new method, `showProgress(42)` leaves the bar at 42 of 100, the text at "42%", and both visible. `showProgress(130)` gives 100 and "100%". `showProgress(-5)` gives 0 and "0%". `hideProgress()` leaves both views `GONE`, whatever state they were in before.

A test should inflate the layout and bind it. It should then call `showProgress` with 42, 130 and -5 and check `getProgress()`, `getMax()`, the text and both visibilities each time. It should also call `hideProgress()` and confirm that both views report `View.GONE`.

@@ -17,6 +17,7 @@
 /**
  * View binding for URL input, with a text field, paste button, an extra button at slot 8, a
  * progress bar and text, two setting switches and an ad container. No variables are bound.
+ * The progress bar and its text are updated together through showProgress and hideProgress.
  */
 public class UrlInputBinding extends ViewDataBinding {
 
@@ -70,6 +71,29 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar and its text together and sets both to the given percentage.
+     * Values below 0 or above 100 are clamped so the bar and the text always agree.
+     * Must be called on the main thread.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(clamped);
+        this.progressText.setText(clamped + "%");
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its text together. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
